The DATA branch of the SMTP conversation handler reads and un-stuffs the message body, parses it, and locks the shared mail list, all in the middle of the command dispatch. The handler should read as a plain command loop, and the catcher's behaviour must stay exactly the same.

Today `talk` does three jobs in one loop. It dispatches SMTP commands. Inside the DATA branch it collects the body line by line up to the lone ".", strips a leading dot from stuffed lines, and builds a `MimeMessage` from the ISO-8859-1 bytes. It then takes a `synchronized (MailCatcher.class)` block to append to `MAILS`. Because the body-reading loop reuses the dispatch loop's `line` variable, the two loops are tangled, and the branch is the longest part of the method even though it is the least protocol-like part.

I want to move the body reading into its own method that takes the reader and returns the parsed message. I also want to move the append into a small `static synchronized` method. A static synchronized method locks `MailCatcher.class`, which is the same monitor that `to(String)` and the current block use, so the locking stays as it is. The DATA branch then shrinks to the 354 reply and one call, `received(new Mail(to, readMessage(in)))`. I prefer this to simply hoisting the lock around the whole branch. Holding the class lock while parsing would block `to()` callers for no reason. With the call form, the argument is fully built before the synchronized method is entered, exactly as the message is built outside the lock now.

Behaviour has to match line for line. A body of "Subject: x", "..dot", "." still yields the text "Subject: x\r\n.dot\r\n". The `to` list is read before the body, but nothing rebinds it during the read, so the `Mail` gets the same recipients. A connection that drops mid-DATA still hits `readLine()` returning null and fails on `.equals`, just as today. That exception still propagates out of `talk` to the accept loop's catch. After the branch, the loop still falls through to the "250 ok" reply.

Nothing outside the class changes. `to`, `useForSendMail` and `Mail` keep their shapes, so the mail-reading tests compile and see the same messages. The existing tests already pin this down through the subjects and bodies they read back.

@@ -97,15 +97,7 @@
                 to.add(line.substring(8).trim().replaceAll("^<|>$", ""));
             } else if (cmd.startsWith("DATA")) {
                 reply(out, "354 end with .");
-                StringBuilder data = new StringBuilder();
-                while (!(line = in.readLine()).equals(".")) {
-                    data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
-                }
-                MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                        new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
-                synchronized (MailCatcher.class) {
-                    MAILS.add(new Mail(to, message));
-                }
+                received(new Mail(to, readMessage(in)));
             } else if (cmd.startsWith("QUIT")) {
                 reply(out, "221 bye");
                 return;
@@ -114,6 +106,21 @@
         }
     }
 
+    /** Reads the DATA lines up to the lone ".", undoing dot-stuffing, and parses them as a message. */
+    private static MimeMessage readMessage(BufferedReader in) throws Exception {
+        StringBuilder data = new StringBuilder();
+        String line;
+        while (!(line = in.readLine()).equals(".")) {
+            data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+        }
+        return new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    private static synchronized void received(Mail mail) {
+        MAILS.add(mail);
+    }
+
     private static void reply(OutputStream out, String text) throws Exception {
         out.write((text + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
